In the schedule list view, rows are recycled as the user scrolls, and a row that last showed a loaded day without appointments keeps its no-appointments message when it is reused for a day that is still loading. The user then sees the spinner and "no appointments" together, which claims something not yet known. A row should always show exactly one of the spinner, the message or the status counts, whatever it displayed before. The binding code that mixes tallying showings with visibility should also be untangled, with the counts themselves unchanged.

The bind method decides what a row displays in two distant spots. Early on, when the date is not loaded, it makes the spinner visible. Much later, after the tally and the labels, a second block hides the counts for an unloaded date, or picks between the message and the counts for a loaded one. No single place describes what a row looks like in each situation, and that is where the gap hides.

The gap is in the unloaded case. Taking both spots together, an unloaded date sets the spinner to VISIBLE and statusContainer to GONE, and nothing else. The visibility of noAppointmentsText is never touched on that path. Both loaded paths do set it, to VISIBLE for an empty day and to GONE for a day with records, so only the loading path depends on what the holder happened to show before.

That matters because RecyclerView hands the same holder to different positions over time. Suppose a holder is bound to a loaded date with zero records. It ends with the message VISIBLE, the container GONE and the spinner GONE. The holder is then bound to a date for which isLoaded is false. The present lines turn the spinner VISIBLE and the container GONE, and the message stays VISIBLE from the previous date. The row now says it is loading and that there are no appointments, at once.

With the new lines the same second bind goes through showDayStatus with isLoaded false and hasRecords false. The spinner becomes VISIBLE, the message becomes GONE because its condition requires isLoaded, and the container becomes GONE for the same reason. The outcome no longer depends on the earlier date at all, which is the property I want from a bind.

The smallest remedy would be one more setVisibility call in the unloaded branch. It would cure this case, but it would leave the decision split over two spots and three branches, each of which has to remember every view. The missing call is precisely the mistake that layout invites. I prefer a method that assigns all three visibilities unconditionally, each from its own condition, so no path can forget one.

I consider an enum of row states too, and decide against it. There are only two facts involved, whether the date is loaded and whether it has records, and three lines of conditions express the result directly. The conditions are mutually exclusive: not loaded, loaded without records, loaded with records. The fourth combination, unloaded with records, cannot arise in the bind because the list is only filled when isLoaded is true, and even then the method would simply show the spinner.

The tally deserves the same treatment, since it is the bulk of what separates the two visibility spots. At present one loop fetches the showings behind each record, filters out incomplete ones and bumps three counters. Those are two jobs: turning records into showings, and counting showings in a given state. I split them into collectShowings and countShowingsInState, and the bind keeps only the three setText calls that use them.

The counting has to come out the same. An appointment record still contributes the one showing found by its id, and any other record type is still looked up as an itinerary and contributes all its showings. A lookup that returns null still contributes nothing. The check for a null showing, a null appointment or a null state moves into the counting method as it stands, and the comparison is still equalsIgnoreCase against "Pending", "Confirmed" and "Canceled".

As an example, take a loaded day with one pending appointment and an itinerary holding two confirmed showings and one canceled one. The present loop builds a list of one showing for the first record and three for the second, and ends with pendingAmount 1, confirmedAmount 2 and canceledAmount 1. The new lines gather the four showings into one list and count it three times, giving 1, 2 and 1 again. A showing in some other state is ignored by all three counts, just as it falls through the present chain of conditions.

Walking the list three times instead of once is a small cost I accept. The list holds one day's showings, which is probably a handful, and the lookups in the response, the part that might be more expensive, still happen once per record. A small counter class would avoid the extra passes, but it adds a type and its bookkeeping for no visible gain.

The unloaded date still needs care in the tally, because the response may be null then. The record list is empty in that case, so collectShowings never enters its loop and never touches getShowingsResponse, and the three hidden counts are set to 0 as they are today. The message text is still fetched and set only when the message is about to be shown, so the other cases make no extra call to getLanguageText.

Some comments have to follow the code. The opening description says an unloaded row hides the counts, and it should now say that the message is hidden as well. The remark above isLoaded talks about showing the spinner, which no longer happens right there, so it points to where that choice is made. The description of the bind gains the reason why leftovers matter, since that is the rule the present code breaks.

Nothing changes for callers. ScheduleDashboard constructs the adapter with itself and a list of dates, and that keeps working because the constructor is untouched and all the new methods are private. The only thing a user can notice is that the message no longer lingers beside the spinner.

A test should pin down the reuse of a holder rather than a single bind. Binding one holder to a loaded empty date and then to an unloaded one should leave only the spinner visible; binding it next to a loaded date with records should leave only the counts visible. A further case with the mixed day above should check the texts 1, 2 and 1, and one with a null appointment inside a showing should check that it is skipped.

@@ -3,8 +3,8 @@
  * list of that day's appointment and itinerary records through ListViewAppointmentAdapter, and
  * counts of pending, confirmed and canceled showings. A date counts as loaded only when the
  * dashboard's background handler reports it loaded and a showings response exists. Until then the
- * row shows the spinner with an empty nested list and hides the counts; once loaded, it shows
- * either the counts or a no-appointments message.
+ * row shows the spinner with an empty nested list and hides both the counts and the
+ * no-appointments message; once loaded, it hides the spinner and shows exactly one of those two.
  */
 package com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.adapters;
 
@@ -59,7 +59,8 @@
 
     /**
      * Rebuilds the whole row on every bind, creating a new layout manager and a new nested adapter
-     * each time.
+     * each time. Holders are reused for other dates, so nothing shown for the previous date may
+     * survive a bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -84,7 +85,7 @@
         holder.appointmentRecyclerView.setLayoutManager(layoutManager);
 
 
-        // If there is no data loaded we show the loading spinner
+        // Decides what the row may show; showDayStatus turns it into spinner, message or counts
         boolean isLoaded = scheduleDashboard.getScheduleBackgroundHandler().isDateLoaded(localDates.get(position)) &&
                 scheduleDashboard.getShowingsResponse() != null;
         // Starts empty so an unloaded date still gets a nested adapter and zero counts.
@@ -92,62 +93,17 @@
         if (isLoaded){
             appointmentViewRecords = scheduleDashboard.getShowingsResponse().getShowingAndItineraryDataForDate(localDates.get(position).toString());
         }
-        else {
-            holder.spinner.setVisibility(View.VISIBLE);
-        }
         holder.appointmentRecyclerView.setAdapter(new ListViewAppointmentAdapter(localDates.get(position), scheduleDashboard, appointmentViewRecords));
         // Cache size equals the record count, so all of a day's item views stay cached; an
         // unloaded date gets zero.
         holder.appointmentRecyclerView.setItemViewCacheSize(appointmentViewRecords.size());
 
 
-        // Calculate the amounts of different states
-        int pendingAmount = 0, confirmedAmount = 0, canceledAmount = 0;
-        // A single appointment contributes its one showing and an itinerary contributes all of its
-        // showings, so counts are per showing, not per record; one pending appointment plus an
-        // itinerary of two confirmed and one canceled showing gives 1, 2 and 1.
-        for (AppointmentViewRecord appointmentViewRecord: appointmentViewRecords){
-            List<ScheduleDashboardRecord.ShowingData> appointmentsToCheckState = new ArrayList<>();
-            if (appointmentViewRecord.getRecordType() == AppointmentViewRecord.ScheduleDashboardRecordType.APPOINTMENT){
-                // Get the showingData and add it to the list of showings
-                ScheduleDashboardRecord.ShowingData showingData = scheduleDashboard.getShowingsResponse()
-                        .getShowingDataByAppointmentId(appointmentViewRecord.getId());
-                // A lookup that finds nothing adds nothing to the tally.
-                if (showingData != null){
-                    appointmentsToCheckState.add(showingData);
-                }
-            }
-            else {
-                ScheduleDashboardRecord.ItineraryData itineraryData = scheduleDashboard.getShowingsResponse()
-                        .getItineraryDataByAppointmentRouteId(appointmentViewRecord.getId());
-
-                if (itineraryData != null){
-                    appointmentsToCheckState.addAll(itineraryData.getShowings());
-                }
-            }
-
-            for (ScheduleDashboardRecord.ShowingData showingData : appointmentsToCheckState){
-                // Null showings, appointments or states are skipped, as is any state other than
-                // the three matched case-insensitively.
-                if (showingData == null || showingData.getAppointment() == null || showingData.getAppointment().getState() == null){
-                    continue;
-                }
-                if (showingData.getAppointment().getState().equalsIgnoreCase("Pending")){
-                    pendingAmount++;
-                }
-                else if (showingData.getAppointment().getState().equalsIgnoreCase("Confirmed")){
-                    confirmedAmount++;
-                }
-                else if (showingData.getAppointment().getState().equalsIgnoreCase("Canceled")){
-                    canceledAmount++;
-                }
-            }
-        }
-
-        // Set the status text
-        holder.pendingAmountText.setText(String.valueOf(pendingAmount));
-        holder.confirmedAmountText.setText(String.valueOf(confirmedAmount));
-        holder.canceledAmountText.setText(String.valueOf(canceledAmount));
+        // Set the amounts of the different states; any other state is left out of the counts
+        List<ScheduleDashboardRecord.ShowingData> showings = collectShowings(appointmentViewRecords);
+        holder.pendingAmountText.setText(String.valueOf(countShowingsInState(showings, "Pending")));
+        holder.confirmedAmountText.setText(String.valueOf(countShowingsInState(showings, "Confirmed")));
+        holder.canceledAmountText.setText(String.valueOf(countShowingsInState(showings, "Canceled")));
 
         // Labels come from AppData.getLanguageText; the pending count is labelled with the
         // notconfirmed text.
@@ -155,25 +111,7 @@
         holder.confirmedTitle.setText(AppData.getLanguageText("confirmed"));
         holder.canceledTitle.setText(AppData.getLanguageText("canceled"));
 
-        // Counts stay hidden while loading; a loaded day with no records swaps them for the
-        // no-appointments message, and every loaded day hides the spinner.
-        if (!isLoaded){
-            holder.statusContainer.setVisibility(View.GONE);
-        }
-        else {
-            if (appointmentViewRecords.size() == 0){
-                holder.statusContainer.setVisibility(View.GONE);
-                holder.noAppointmentsText.setText(AppData.getLanguageText("noappointments"));
-                holder.noAppointmentsText.setVisibility(View.VISIBLE);
-
-                holder.spinner.setVisibility(View.GONE);
-            }
-            else {
-                holder.statusContainer.setVisibility(View.VISIBLE);
-                holder.noAppointmentsText.setVisibility(View.GONE);
-                holder.spinner.setVisibility(View.GONE);
-            }
-        }
+        showDayStatus(holder, isLoaded, !appointmentViewRecords.isEmpty());
 
     }
 
@@ -183,6 +121,65 @@
     }
 
     /**
+     * Shows exactly one of the spinner, the no-appointments message and the counts. All three
+     * visibilities are set every time, so a reused holder keeps nothing from its previous date.
+     */
+    private void showDayStatus(ViewHolder holder, boolean isLoaded, boolean hasRecords) {
+        boolean showMessage = isLoaded && !hasRecords;
+        boolean showCounts = isLoaded && hasRecords;
+
+        if (showMessage){
+            holder.noAppointmentsText.setText(AppData.getLanguageText("noappointments"));
+        }
+        holder.spinner.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+        holder.noAppointmentsText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        holder.statusContainer.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gathers the showings behind a day's records. A single appointment contributes its one
+     * showing and an itinerary contributes all of its showings, so counts are per showing, not
+     * per record. A lookup that finds nothing contributes nothing.
+     */
+    private List<ScheduleDashboardRecord.ShowingData> collectShowings(List<AppointmentViewRecord> appointmentViewRecords) {
+        List<ScheduleDashboardRecord.ShowingData> showings = new ArrayList<>();
+        for (AppointmentViewRecord appointmentViewRecord : appointmentViewRecords){
+            if (appointmentViewRecord.getRecordType() == AppointmentViewRecord.ScheduleDashboardRecordType.APPOINTMENT){
+                ScheduleDashboardRecord.ShowingData showingData = scheduleDashboard.getShowingsResponse()
+                        .getShowingDataByAppointmentId(appointmentViewRecord.getId());
+                if (showingData != null){
+                    showings.add(showingData);
+                }
+            }
+            else {
+                ScheduleDashboardRecord.ItineraryData itineraryData = scheduleDashboard.getShowingsResponse()
+                        .getItineraryDataByAppointmentRouteId(appointmentViewRecord.getId());
+                if (itineraryData != null){
+                    showings.addAll(itineraryData.getShowings());
+                }
+            }
+        }
+        return showings;
+    }
+
+    /**
+     * Counts the showings whose appointment is in the given state, ignoring case. Null showings,
+     * appointments or states are skipped.
+     */
+    private static int countShowingsInState(List<ScheduleDashboardRecord.ShowingData> showings, String state) {
+        int amount = 0;
+        for (ScheduleDashboardRecord.ShowingData showingData : showings){
+            if (showingData == null || showingData.getAppointment() == null || showingData.getAppointment().getState() == null){
+                continue;
+            }
+            if (showingData.getAppointment().getState().equalsIgnoreCase(state)){
+                amount++;
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Row views; the fields are package-private so the binding class can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
